When the mascot sprite sheet fails to load because its description is wrong, the log does not say what is wrong. A bad column count, row count or cell side, or a bitmap of the wrong width or height, always gives the same "Failed requirement." text. Whoever replaces the artwork has to guess. The logged exception should name the value at fault, show it, and for a size mismatch show the expected grid. The loading steps should also report failures in one place instead of four. Successful loads, null results and the unlogged missing-bitmap case must stay as they are.

The loader does three things in a row: it reads a JSON description, checks the grid and cell values in it, and checks the decoded bitmap against them. Each stage can fail, and each failure ends in the same warning and a null result. The trouble is what that warning carries. All three checks written here throw an IllegalArgumentException with the text "Failed requirement.", so the message is the same whichever rule is broken.

The first check is the worst case, because it folds four conditions into a single if: columns, rows, cell width and cell height. Even a stack trace that points at the exact throw cannot tell me which of the four is not positive. The two bitmap checks are at least separate throws, but neither reports the actual size or the size that the description asks for. Those are the first two facts anyone fixing the artwork needs.

Take a description with cell_px [64, 48], columns 8 and rows 0. Today the condition is true at rows <= 0, and the logged exception says "Failed requirement." Under the new lines, columns passes and rows is checked next, so the exception says "rows must be positive, but is 0". The method still returns null, and the warning keeps its tag and its own text.

Now take a valid description, 8 columns by 4 rows of 64 by 48, with a bitmap that is 500 wide. The product is 512, so the width check fails today with the same "Failed requirement." as before. With the new text it reads "bitmap width 500 does not equal 8 columns of 64 px". That is enough to decide whether the image or the description is the wrong one. A height mismatch reads the same way, with rows and the cell height.

The second half of the problem is the shape of the method. A failure to open the resource, a failure to read or parse it, a failure in the fields and a failure in the bitmap size each have their own catch, and all of them pass the same shared exception variable to an identical Log.w call. Improving the checks while leaving that in place would keep a method where I have to compare four exits to be sure they agree. Since they do agree, one try with one catch expresses it better.

The reading step is what makes the nesting deep. It catches a Throwable, throws it again inside another try, catches it again, hands the reader and the error to B.s0_2.o, and then catches any Exception from that. I move this into a private method that throws to its caller. There the error path is simply the call to B.s0_2.o followed by the rethrow, and the outer catch takes care of the logging.

That move has to keep the distinction between Exception and Error. Today an Error from the read passes through B.s0_2.o and then leaves the method, because only Exception is caught. In the new form the helper rethrows the same object, and the single outer catch also takes only Exception, so an Error still escapes. If B.s0_2.o itself throws an Exception while handling a failure, it is logged and turned into null both before and after.

I declare the helper with throws Exception, not a narrower type. The JSONObject constructor throws a checked JSONException, and A.r_2.u or B.s0_2.o may declare something of their own; that would need checking before narrowing the clause. The only call sits inside a try that catches Exception anyway, so the broad declaration costs nothing. I also keep B.s0_2.o instead of switching to try-with-resources, because I don't want to alter how the reader is handed over in either outcome.

The order of the checks matters for what ends up in the log. All the JSON fields, including the clips object, are read before any value is tested, and I leave it so. A description that lacks clips and also has zero columns therefore still fails on the missing key. The four positive checks then run in the same sequence as the present condition: columns, rows, width, height. The first bad value is the one reported, and the clips are only parsed once all four have passed.

One consequence of splitting the condition is that the cell sides are now unpacked before columns and rows are tested, where today the short-circuit may skip that. Unpacking is only a shift, a mask and two casts, so it cannot fail, and no one can observe the difference. I unpack from cellSize instead of reusing the two JSON integers, because the packed value is what the sprite sheet receives, so that is what should be tested. In the messages I call the sides cell_px[0] and cell_px[1], since that is how the author of the description finds them.

I considered gathering every problem into one message. It is tempting, but the later steps depend on the earlier values: the clips are parsed against columns and rows, and comparing a bitmap with a grid of zero rows tells nobody anything useful. Reporting the first bad value with its number is simpler and keeps the present stopping point. I also keep the size comparisons inline, because the two messages differ in their nouns and a shared helper would need as many arguments as it saves lines.

The missing bitmap stays a deliberate exception to the rule. When the decode returns null, the method returns null directly from inside the try and nothing is logged. Folding the stages together must not turn that into a thrown failure, so the early return stays exactly where it is. The bitmap field is read right after it, now inside the same try; the reference is known to be non-null at that point, so this adds no new way to fail.

From outside, only the exception text in the log changes. ResourceCache constructs this class with a null completion, calls invokeSuspend(Unit) directly and casts the result to a nullable LorriTecSpriteSheet, and that works as before. The constructor arguments for the sheet are untouched: bitmap, packed cell size, column count and the two clips. The charset now goes straight to the reader, so the Charset and InputStream imports have no further use and can go, and the header comment should mention that failed checks name their value.

A test should pin down the messages and the outcomes together. For each of columns, rows and the two cell sides, a zero and a negative value should give null and a logged exception naming that field and number. A bitmap one pixel too narrow and one a pixel too short should each name the right axis. Beyond that, I want a case for malformed JSON giving one warning and null, one for a null bitmap giving null and no warning, and one for a matching sheet returning a LorriTecSpriteSheet. An Error raised during the read should still leave the method, as that is the easiest behaviour to lose when catches are merged.

@@ -3,7 +3,8 @@
  * description of the cell size, grid and clips, decodes the matching bitmap, and checks that the
  * bitmap's size equals the grid times the cell size. If all checks pass it returns a
  * LorriTecSpriteSheet. Most failures are logged under the "LauncherActivity" tag and return null,
- * and a missing bitmap returns null without a log entry.
+ * and a missing bitmap returns null without a log entry. When a grid, cell or bitmap size check
+ * fails, the logged exception names the value at fault.
  */
 package app.lorritec.keyboard;
 
@@ -14,9 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,40 +51,6 @@
         kotlin.ResultKt.throwOnFailure(result);
         Resources resources = this.source.resources;
         float posterWidth = LauncherUiKt.getPosterWidth();
-        Exception e;
-        BufferedReader bufferedReader;
-        try {
-            // A missing resource or reader setup failure is logged, and the method returns null.
-            InputStream openRawResource = resources.openRawResource(R.raw.lorritec_motion);
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
-            bufferedReader = new BufferedReader(inputStreamReader, 8192);
-        } catch (Exception e4) {
-            e = e4;
-            Log.w("LauncherActivity", "LorriTec mascot motion failed to load", e);
-            return null;
-        }
-        JSONObject json;
-        try {
-            // The text that A.r_2.u produces from the reader is parsed as a single JSON object.
-            json = new JSONObject(A.r_2.u(bufferedReader));
-        } catch (Throwable readError) {
-            // On a read or parse error, the reader and that error go to B.s0_2.o before the error
-            // is rethrown. An Exception is then logged and turned into null, while an Error is not
-            // caught and leaves the method.
-            try {
-                throw readError;
-            } catch (Throwable rethrown) {
-                try {
-                    B.s0_2.o(bufferedReader, readError);
-                    throw rethrown;
-                } catch (Exception e3) {
-                    e = e3;
-                    Log.w("LauncherActivity", "LorriTec mascot motion failed to load", e);
-                    return null;
-                }
-            }
-        }
         long cellSize;
         int columns;
         int rows;
@@ -95,9 +60,7 @@
         LorriTecClip greetClip;
         h0.d_2 imageBitmap;
         try {
-            // On success the reader goes to B.s0_2.o with no error before the JSON fields are
-            // read.
-            B.s0_2.o(bufferedReader, null);
+            JSONObject json = readMotionJson(resources);
             JSONArray jSONArray = json.getJSONArray("cell_px");
             // Width sits in the high 32 bits and height in the low 32 bits, matching how they are
             // unpacked below. For example, cell_px [64, 48] gives cellWidth 64 and cellHeight 48.
@@ -107,10 +70,12 @@
             JSONObject clips = json.getJSONObject("clips");
             // Columns, rows and both cell sides must all be positive. Missing or non-integer keys
             // throw a JSONException, which the catch below also logs and turns into null.
-            if (columns <= 0 || rows <= 0 || (cellWidth = (int) (cellSize >> 32)) <= 0
-                    || (cellHeight = (int) (cellSize & 4294967295L)) <= 0) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
+            cellWidth = (int) (cellSize >> 32);
+            cellHeight = (int) (cellSize & 4294967295L);
+            requirePositive("columns", columns);
+            requirePositive("rows", rows);
+            requirePositive("cell_px[0]", cellWidth);
+            requirePositive("cell_px[1]", cellHeight);
             startupClip = LauncherUiKt.parseSpriteSheetInfo(clips, columns, rows, "startup");
             greetClip = LauncherUiKt.parseSpriteSheetInfo(clips, columns, rows, "greet");
             imageBitmap = LauncherUiKt.decodeMascotBitmap(resources, R.drawable.lorritec_motion);
@@ -118,29 +83,52 @@
             if (imageBitmap == null) {
                 return null;
             }
-        } catch (Exception e2) {
-            e = e2;
-            Log.w("LauncherActivity", "LorriTec mascot motion failed to load", e);
-            return null;
-        }
-        Bitmap bitmap = imageBitmap.a;
-        try {
+            Bitmap bitmap = imageBitmap.a;
             // The product is computed as a long so that large grids cannot overflow int. For
             // example, 8 columns of 64 px need a 512 px wide bitmap, and 4 rows of 48 px need a
             // height of 192.
             if (bitmap.getWidth() != (long) columns * cellWidth) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("bitmap width " + bitmap.getWidth()
+                        + " does not equal " + columns + " columns of " + cellWidth + " px");
             }
             if (bitmap.getHeight() != (long) rows * cellHeight) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("bitmap height " + bitmap.getHeight()
+                        + " does not equal " + rows + " rows of " + cellHeight + " px");
             }
             // Only the column count is passed on. The packed cell size carries both cell
             // dimensions.
             return new LorriTecSpriteSheet(imageBitmap, cellSize, columns, startupClip, greetClip);
-        } catch (Exception e2) {
-            e = e2;
+        } catch (Exception e) {
+            // Reading, parsing and every check above report here. An Error is not caught and
+            // leaves the method.
+            Log.w("LauncherActivity", "LorriTec mascot motion failed to load", e);
+            return null;
         }
-        Log.w("LauncherActivity", "LorriTec mascot motion failed to load", e);
-        return null;
+    }
+
+    private static JSONObject readMotionJson(Resources resources) throws Exception {
+        // A missing resource or reader setup failure goes straight to the caller.
+        InputStreamReader inputStreamReader = new InputStreamReader(
+                resources.openRawResource(R.raw.lorritec_motion), Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        JSONObject json;
+        try {
+            // The text that A.r_2.u produces from the reader is parsed as a single JSON object.
+            json = new JSONObject(A.r_2.u(bufferedReader));
+        } catch (Throwable readError) {
+            // On a read or parse error, the reader and that error go to B.s0_2.o before the error
+            // is rethrown.
+            B.s0_2.o(bufferedReader, readError);
+            throw readError;
+        }
+        // On success the reader goes to B.s0_2.o with no error before any JSON field is read.
+        B.s0_2.o(bufferedReader, null);
+        return json;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but is " + value);
+        }
     }
 }
